Alcohol-percentage options only read well when they are closed ranges such as "4.5-6.0". An option like ">=12.5" or "12.5-" gets a label such as ">=12.5%" or "12.5% - %", and sorting an option like "<=4.5" throws.

Ranges open at either end should work for any value. A minimum reads as "or more" and a maximum as a range from 0.0%. Options that start at the same value should be ordered by where they end, with open-ended ones last. Text that is not a range should appear as sent, after the ranges, instead of breaking the filter. Labels of valid closed ranges stay unchanged.

The need comes from a mismatch between two parts of the alcohol-percentage handling. RangeOptionComparator knows about options written with ">=", because it falls back to the text after ">=" when there is no "-". formatPercentageOption has no such knowledge. It recognises "0.0-0.0", then anything that starts with "40.0", and treats everything else as a closed range by replacing "-" and appending a percent sign.

The effect is easy to trace with ">=12.5" and "4.5-6.0". The comparator reads 12.5 and 4.5, so the order is right. The formatter then returns "4.5% - 6.0%" for the closed range, which is fine, but ">=12.5%" for the other one. Even ">=40.0" misses the "or more" string, because its first character is ">" and the check is startsWith("40.0"). The trailing-dash form fails in a different way: "12.5-" sorts correctly by 12.5 and then becomes "12.5% - %".

A maximum is worse. For "<=4.5" there is neither "-" nor ">=" in the text, so the comparator calls toFloat on the whole string and gets a NumberFormatException. The same happens with any option that is not numeric. One unexpected value among several options is therefore enough to stop the whole list from being built.

I want one place that decides what an option means, and both ordering and labelling should use it. Adding a ">=" branch to the formatter would fix one label, but the comparator and the formatter would still each hold their own idea of the accepted forms, which is how they came to disagree. So I replace the comparator with a small private class, AlcoholRange, whose parse function returns the two bounds or null when the text is not a range.

The accepted forms are ">=X", "X-", "<=X", "X-Y" and a bare "X". A minimum has no upper text and an upper bound of positive infinity. A maximum gets the lower text "0.0", since an alcohol percentage cannot be below zero. A bare value is its own lower and upper bound. Both bounds go through toFloatOrNull, so anything else yields null and no exception is thrown.

For the label of a minimum I reuse filter_abv_or_more, which already takes the percentage as an argument. The existing call passes "40%" and not "40.0%", so the new path drops trailing zeros from the fraction to match. With that, ">=40.0" passes "40%", and ">=12.5" passes "12.5%". An integer such as "40" has no decimal point and is left alone, because stripping its zero would turn it into 4.

For a maximum I do not know of a matching "or less" string, and a new resource would have to be translated. Writing the range from zero avoids that: "<=4.5" becomes "0.0% - 4.5%", exactly what "0.0-4.5" already gives. This keeps the wording consistent with closed ranges and needs no text outside the code.

The two special cases stay first and keep testing the raw value. "0.0-0.0" must still give the no-alcohol string, and any value starting with "40.0" must still give "40%" in the "or more" string, including a closed one such as "40.0-100.0". I could fold the second rule into the parser, but then "40.05-45.0" would get another label. Keeping the check as it is avoids that risk.

Closed ranges keep their text because the label is built from the original lower and upper strings, not from the parsed floats. "4.5-6.0" is still "4.5% - 6.0%", with the ".0" kept. A bare "5.0" must still give "5.0%", so the formatter recognises the case where the lower text equals the whole option. "5.0-5.0" does not match that check and still reads "5.0% - 5.0%".

Ordering needs a second key once ranges can be open. Take "<=4.5", "0.0-0.0", ">=12.5" and "4.5-6.0". The present comparator throws on the first of them. Under the new comparison the lower bounds are 0, 0, 12.5 and 4.5, and the tie at zero is settled by the upper bounds 4.5 and 0. The result is "0.0-0.0", "<=4.5", "4.5-6.0", ">=12.5", so the no-alcohol entry stays ahead of the maximum.

That second key also affects closed ranges that share a lower bound. Today they compare as equal and keep the facet's order, since sortedWith is stable; from now on the one that ends first comes first. I think this is right for a list of ranges, and it also places ">=12.5" after "12.5-18.0". It is a visible change, so it belongs in the request and not only in the code.

Text that cannot be parsed sorts after every range through nullsLast, and several such entries keep their relative order. Their label is the text itself, without a percent sign: "Unknown" alone is "Unknown%" today and becomes "Unknown" before capitalizeAll runs on it. A half-readable option such as "4.5-abc" counts as unreadable too. I prefer that to inventing an end for it.

Dropping unreadable options would be the other choice, but it would hide something the user can otherwise select. The ordering helper returns the same raw strings it receives, only rearranged, so whatever matches selections or positions by raw option should probably keep working untouched. Options of all other filters do not reach the helper, because it is called only in the isAlcoholPercentage branch.

The existing tests construct the class with resources and a repository and call createFilterProps, and none of those signatures has to move. New tests should pin the labels for ">=12.5", "12.5-", ">=40.0" and "<=4.5", the unchanged labels for "0.0-0.0", "4.5-6.0" and "40.0-100.0", and the mixed order above. One more case should put "Unknown" among valid ranges and check that it comes last without an exception. The comments that describe sorting by the lower bound only, and the label rules above formatPercentageOption, have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * pairs each with its facet, then keeps the non-empty ones. The vendor filter also depends on the
  * user's account and on a stores flag. That flag is saved in a field that shouldShowSoldBy reads,
  * so it reflects the latest getFilterOptions call. getFilterOptionsForFacets does the same for
- * switches, keeping only those whose option is true.
+ * switches, keeping only those whose option is true. Alcohol-percentage options may be closed
+ * ranges or ranges open at one end; they are parsed once into bounds that drive both their order
+ * and their label.
  */
 package com.dranero.android.shopexcommons.ui.impl
 
@@ -29,6 +31,10 @@
 
 /**
  * Implementation of filter parametrization business logic.
+ *
+ * Alcohol-percentage options are understood in these forms: "4.5-6.0" (closed range), ">=12.5" or
+ * "12.5-" (minimum only), "<=4.5" (maximum only) and "5.0" (single value). Any other text is shown
+ * as it was sent, after all the ranges.
  */
 class FilterParametrizationUseCaseImpl(
     private val resources: Resources,
@@ -134,21 +140,36 @@
     }
 
     /**
-     * "0.0-0.0" becomes the no-alcohol string, any value starting with "40.0" becomes the "or
-     * more" string with "40%", and "4.5-6.0" becomes "4.5% - 6.0%".
+     * "0.0-0.0" becomes the no-alcohol string and any value starting with "40.0" becomes the "or
+     * more" string with "40%", even when it has an upper bound. Other values are labelled from
+     * their parsed range; a value that is not a range is returned unchanged.
      */
     private fun formatPercentageOption(
         resources: Resources,
         value: String
-    ): String = when (value) {
-        "0.0-0.0" -> resources.getString(R.string.filter_abv_no_alcohol)
-        else -> {
-            if (value.startsWith("40.0")) {
-                resources.getString(R.string.filter_abv_or_more, "40%")
-            } else {
-                "${value.replace("-", "% - ")}%"
-            }
-        }
+    ): String = when {
+        value == "0.0-0.0" -> resources.getString(R.string.filter_abv_no_alcohol)
+        value.startsWith("40.0") -> resources.getString(R.string.filter_abv_or_more, "40%")
+        else -> AlcoholRange.parse(value)?.let { range ->
+            formatAlcoholRange(resources, value, range)
+        } ?: value
+    }
+
+    /**
+     * ">=12.5" and "12.5-" become the "or more" string with "12.5%", "<=4.5" becomes
+     * "0.0% - 4.5%", "4.5-6.0" becomes "4.5% - 6.0%" and "5.0" becomes "5.0%".
+     */
+    private fun formatAlcoholRange(
+        resources: Resources,
+        value: String,
+        range: AlcoholRange
+    ): String = when {
+        range.upperText == null -> {
+            resources.getString(R.string.filter_abv_or_more, "${range.compactLowerText}%")
+        }
+        // Only a single value has a lower bound text equal to the whole option.
+        range.lowerText == value -> "$value%"
+        else -> "${range.lowerText}% - ${range.upperText}%"
     }
 
     private fun buildOptionItems(
@@ -160,7 +181,7 @@
         val isAlcoholPercentage = filterEnum == FilterEnum.ALCOHOL_PERCENTAGE
         // Only alcohol-percentage options are sorted; other filters keep the facet's order.
         val orderedOptions = if (isAlcoholPercentage) {
-            originalOptions.sortedWith(RangeOptionComparator())
+            sortByAlcoholRange(originalOptions)
         } else {
             originalOptions
         }
@@ -178,6 +199,18 @@
                 originalIndex = originalOptions.indexOf(option)
             )
         }
+    }
+
+    /**
+     * Sorts the raw options by their parsed range. Options that are not ranges go last and keep
+     * the order they have in the facet.
+     */
+    private fun sortByAlcoholRange(options: List<String>): List<String> {
+        return options.sortedWith(
+            compareBy<String, AlcoholRange?>(nullsLast<AlcoholRange>()) { option ->
+                AlcoholRange.parse(option)
+            }
+        )
     }
 
     /**
@@ -251,20 +284,57 @@
     }
 
     /**
-     * Sorts range-based filter options in ascending numeric order of their lower bound.
-     * The value before "-" is used; options without "-" use the value after ">=".
-     */
-    private class RangeOptionComparator : Comparator<String> {
-        override fun compare(
-            a: String,
-            b: String
-        ): Int {
-            // "4.5-6.0" yields 4.5; ">=40.0" has no "-", so the text after ">=" gives 40.0. Text
-            // that is not numeric makes toFloat throw NumberFormatException.
-            val valueA = a.substringBefore("-", a.substringAfter(">=")).toFloat()
-            val valueB = b.substringBefore("-", b.substringAfter(">=")).toFloat()
-            // Float comparison sorts options by ascending lower bound.
-            return valueA.compareTo(valueB)
+     * Bounds of one alcohol-percentage option. The texts keep the digits of the raw option for
+     * use in labels; upperText is null when the range has no upper bound.
+     */
+    private class AlcoholRange private constructor(
+        val lowerText: String,
+        val upperText: String?,
+        private val lowerBound: Float,
+        private val upperBound: Float
+    ) : Comparable<AlcoholRange> {
+
+        /**
+         * Lower bound without trailing zeros in its fraction: "40.0" gives "40", "12.5" stays
+         * "12.5" and "40" stays "40".
+         */
+        val compactLowerText: String
+            get() {
+                val text = lowerText.trim()
+                return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+            }
+
+        // Ascending lower bound first; ranges that start together are ordered by where they end.
+        override fun compareTo(other: AlcoholRange): Int {
+            val byLowerBound = lowerBound.compareTo(other.lowerBound)
+            return if (byLowerBound != 0) byLowerBound else upperBound.compareTo(other.upperBound)
+        }
+
+        companion object {
+            /**
+             * Returns null when the option is not a range or one of its bounds is not numeric.
+             */
+            fun parse(option: String): AlcoholRange? {
+                val (lowerText, upperText) = splitBounds(option)
+                val lowerBound = lowerText.toFloatOrNull() ?: return null
+                // An open end counts as infinity, so it sorts after any closed range that starts
+                // at the same value.
+                val upperBound = if (upperText == null) {
+                    Float.POSITIVE_INFINITY
+                } else {
+                    upperText.toFloatOrNull() ?: return null
+                }
+                return AlcoholRange(lowerText, upperText, lowerBound, upperBound)
+            }
+
+            private fun splitBounds(option: String): Pair<String, String?> = when {
+                option.startsWith(">=") -> Pair(option.removePrefix(">="), null)
+                // A percentage cannot be negative, so a maximum alone starts at zero.
+                option.startsWith("<=") -> Pair("0.0", option.removePrefix("<="))
+                option.endsWith("-") -> Pair(option.removeSuffix("-"), null)
+                // Without "-" the option is a single value and both bounds are the option itself.
+                else -> Pair(option.substringBefore("-"), option.substringAfter("-"))
+            }
         }
     }
 }
